The exchange popup does not manage its own window. Tapping cancel or confirm fires the callback but leaves the popup on screen. Closing it with the back key or an outside touch tells nobody. Calling showPop while it is already showing tries to attach the same inflated view to a second window.

The popup should close itself once the user chooses. A close without a choice should count as a cancel. Repeated show requests should not stack windows. It should be possible to show the popup again after it has closed, and each showing should report at most one outcome.

Today the class inflates its layout once in the constructor and wires bt_cancle and bt_comfirm to itself. showPop then builds a fresh PopupWindow around that same mRootView every time it is called. It sets a BitmapDrawable background and the animation style, shows the window as a drop-down under mBaseView and returns it. The class keeps no reference to that window. Its comment simply asks callers to dismiss the window themselves before calling showPop again.

onClick forwards cancel to exchanceCloseCallBack.onClick(true) and confirm to exchanceCallBack.showExchanceMoney(1), and that is all it does. The popup stays up after either tap unless the caller holds the returned PopupWindow and dismisses it inside its callback. Because a background drawable is set and the window is focusable, the back key and a touch outside the content both dismiss it. Neither path goes through onClick, so no callback fires. A caller that resets its state in the close callback never learns the exchange screen went away.

The core gap is that the popup does not own its lifecycle. I want the object to remember the window it is showing and to dismiss it when a button is tapped. I also want any other dismissal reported as a close, and no more than one outcome reported per showing.

I keep the current window in a field, mPopup, and add a flag, mChoiceReported, that records whether this showing has already produced an outcome. showPop first checks whether mPopup is non-null and still showing. If it is, it returns that same window instead of building a second one around a view that already has a parent. If nothing is showing, it resets the flag, builds the window as before, attaches a dismiss listener, stores the window in mPopup and returns it. Callers that use the return value get the same kind of object as before.

Before building a new window I detach mRootView from whatever parent it still has. On some platform versions the content view probably stays inside the old window's background container after a dismiss. Handing it to a new PopupWindow would then fail with a child-already-has-a-parent error. Checking getParent() for a ViewGroup and calling removeView is cheap and harmless when there is no parent. It makes the "dismiss before calling again" rule unnecessary, so I rewrite that comment.

The dismiss listener calls a private onPopupDismissed with the window it belongs to. It clears mPopup only if that field still points at the same window, so a late dismissal of an old window cannot wipe out a newer one. If no outcome was reported yet, it sets the flag and calls the close callback with true. I reuse true rather than inventing a new meaning for false. The close callback's single argument already means "closed without an exchange" for cancel, and a back-key or outside-touch close is exactly that. Only in this listener do I check for a null close callback. The class contract asks for both callbacks to be set before the user can tap, but a caller that only cares about confirming should not crash on an outside touch.

In onClick the order matters. I set mChoiceReported first, then call the callback, then call dismiss(). Setting the flag before the callback covers a caller that already dismisses the returned PopupWindow inside its callback. That dismissal fires the listener synchronously, and the listener must see the flag and stay quiet. Our own dismiss() afterwards checks isShowing() and does nothing on a window that is already gone. At the top of onClick I return early if the flag is already set. That way a second tap that lands while the exit animation runs cannot fire showExchanceMoney twice.

I also add public isShowing() and dismiss() methods. A host activity that tears down can then close the popup through the object instead of keeping the PopupWindow itself. dismiss() goes through the same listener, so an external dismiss without a choice is reported as a close like any other.

I considered leaving dismissal to the callers and only adding the listener. That would keep two sources of truth about whether the popup is up, and the double-report problem would move into every caller. Doing it in the class keeps the rule "one showing, one outcome" in one place.

Under the present lines, showPop followed by a tap on cancel calls exchanceCloseCallBack.onClick(true) once and leaves the window visible. Under the new lines the same tap calls onClick(true) once and then dismisses the window. The listener sees mChoiceReported already true and reports nothing more. Pressing back on a fresh showing calls nothing today. Afterwards it calls onClick(true) exactly once. Calling showPop twice in a row today builds a second window around the already-attached mRootView, which probably throws. Afterwards the second call returns the first window.

Callers will notice several things. The popup now closes on its own after either button. The close callback now also fires for back-key and outside-touch closes. showPop no longer fails when the popup is already showing. The interface comment on IExchanceCloseCallBack says that cancel is the only source of onClick(true), and the class header names only cancel as a source of it, so I update both. The confirm amount of 1, the animation style, the layout flags and the drop-down offsets stay as they are.

A test should pin down that a cancel tap yields exactly one onClick(true) and leaves isShowing() false. A confirm tap should yield exactly one showExchanceMoney(1) and no close callback. Dismissing without a tap should yield one onClick(true), and a caller dismissing inside its own callback should not cause a second report. Another case should show that showPop can be called again after a dismissal and returns the live window while one is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirm-or-cancel popup for an exchange and reports the choice through two
  * callback interfaces. The buttons are wired to this object in the constructor. onClick forwards
- * cancel to the close callback with true, and confirm to the exchange callback with 1. Both
+ * cancel to the close callback with true, and confirm to the exchange callback with 1, and then
+ * dismisses the popup. A dismissal without a button tap (back key, outside touch, dismiss()) is
+ * reported to the close callback with true. Each showing reports at most one outcome. Both
  * callbacks must be set through their setters before the user can tap, since onClick calls them
  * directly.
  */
@@ -29,6 +31,9 @@
 	private IExchanceCallBack exchanceCallBack;
 	private IExchanceCloseCallBack exchanceCloseCallBack;
 
+	private PopupWindow mPopup;
+	private boolean mChoiceReported;
+
 	public QuestExchangePopupWindow(View baseView, int animRes,Context context) {
 		this.mContext = context;
 		mBaseView = baseView;
@@ -50,23 +55,64 @@
 	}
 
 	/**
-	 * The root view is inflated once, so a shown window must be dismissed before showPop is called
-	 * again.
+	 * Shows the exchange popup. While a window is already showing it is returned as it is, so
+	 * repeated calls do not stack windows. The popup dismisses itself once the user taps a button.
 	 */
 	public PopupWindow showPop() {
+		if (mPopup != null && mPopup.isShowing()) {
+			return mPopup;
+		}
+		// the root view is inflated once; detach it from a previous window's container
+		if (mRootView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mRootView.getParent()).removeView(mRootView);
+		}
+		mChoiceReported = false;
 
-		PopupWindow popup = new PopupWindow(mRootView,
+		final PopupWindow popup = new PopupWindow(mRootView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setAnimationStyle(mAnimType);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupDismissed(popup);
+			}
+		});
 		// this pop window start touch position
 		popup.showAsDropDown(mBaseView, 0, 0);
 		popup.setFocusable(true);
 		// re calculate pop window size ,essential
 		popup.update();
+		mPopup = popup;
 		return popup;
+	}
+
+	public boolean isShowing() {
+		return mPopup != null && mPopup.isShowing();
+	}
+
+	/**
+	 * Dismisses the popup if it is showing. Without a prior button tap this is reported to the
+	 * close callback like a cancel.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			mPopup.dismiss();
+		}
+	}
+
+	private void onPopupDismissed(PopupWindow popup) {
+		if (mPopup == popup) {
+			mPopup = null;
+		}
+		if (!mChoiceReported) {
+			mChoiceReported = true;
+			if (exchanceCloseCallBack != null) {
+				exchanceCloseCallBack.onClick(true);
+			}
+		}
 	}
 
 	public void clearAllStatus() {
@@ -85,19 +131,27 @@
 	 */
 	public interface IExchanceCloseCallBack{
 		/**
-		 * isClose is true for the cancel button, the only caller in this class.
+		 * isClose is true for the cancel button and for a dismissal without a button tap (back key,
+		 * outside touch or dismiss()). It is called at most once per showing.
 		 */
 		public void onClick(boolean isClose);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (mChoiceReported) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_cancle:
+			mChoiceReported = true;
 			exchanceCloseCallBack.onClick(true);
+			dismiss();
 			break;
 		case R.id.bt_comfirm:
+			mChoiceReported = true;
 			exchanceCallBack.showExchanceMoney(1);
+			dismiss();
 			break;
 		}
 
